When a resource is extracted from an archive to disk, any file already at the target path is accepted as it is. After an upgrade, the old library or configuration file therefore keeps being used, and a copy that was cut short is never repaired. An extracted file should always match the packaged resource, and an incomplete file should not normally appear at the final path, even with concurrent callers. Matching files should stay untouched. Local changes to an extracted file will be overwritten, and a stale file that cannot be replaced should fail with the existing copy error.

The decision to extract rests on one test in copyResource, `!Files.exists(resourcePath)`. If anything at all sits at that path, the method skips the copy and returns the path. The comment above the test says so openly: a changed resource is not copied again once a file exists there. That is harmless for a directory made fresh for each call, but wrong for a directory that lives longer than the packaged code.

Callers do use such a directory. DotNETHelper and DotNETBase both pass the result of getResourceDirectory, for the native libraries and for the configuration file. That location probably survives an engine restart, so upgrading the package can leave new Java code loading an old native library. Nothing reports the mismatch, because the returned path looks perfectly valid.

The same test has a second consequence. `Files.copy(is, resourcePath)` writes straight to the final name, so a copy that stops halfway, through a full disk or a killed process, can leave a truncated file. The next call sees that the file exists and hands it out. Threads have a similar problem: one can see the file while another is still writing it, or both can find it missing, and then the slower one fails because the target has appeared in the meantime.

I want existence replaced by equality of content. Suppose the packaged `lib/My.dll` holds the bytes 1, 2, 4 and the directory holds an older file with 1, 2, 3. Today the file exists, so its path is returned and the caller gets 1, 2, 3. With the comparison, the third pair is 4 against 3, the file counts as stale, and the caller gets the same path with 1, 2, 4 behind it.

Truncation falls out of the same loop. If the resource is 1, 2, 3, 4 and the file stops after 1, 2, the third read gives 3 on one side and -1 on the other, so the file is replaced. A file with extra bytes at the end is caught the opposite way round, when the resource returns -1 first. Only when both streams return -1 together is the file accepted, and then nothing is written.

I considered cheaper tests. Size alone misses the 1, 2, 3 example, and timestamps say little, since the present copy does not carry over the time of the resource. A version marker beside each file would need something to maintain it and would not notice a damaged copy. Always overwriting would be simplest, but it would try to replace libraries that are already loaded, which Windows normally refuses. Reading both sides costs some I/O on each call, and buffering both streams keeps that reasonable for a handful of libraries.

For the write, I copy into a temporary file in the target's own directory and then move it to the final name. Being in the same directory makes an atomic move likely to be available. Where the file system rejects it, I fall back to an ordinary replacing move, which is weaker but still happens only after the full content has been written. The temporary file is deleted in a finally block, so a failed copy does not leave litter behind unless the process itself dies.

One detail of the temporary file matters: createTempFile may give it narrower permissions than an ordinary new file. Copying with REPLACE_EXISTING deletes that placeholder and creates the file again, so the extracted file ends up with the usual default permissions, as it does with the direct copy today.

Atomic moves alone do not settle concurrent callers. Two threads could both find the file stale, and the second could try to replace a library the first has just loaded. I therefore make copyResource itself synchronized, so the second thread compares only after the first has finished, finds equal content and leaves it alone. Java monitors are reentrant, so getResourceSynchronized can still call through on the same class lock. Its comment needs adjusting, because serialization of the copy no longer depends on choosing that method.

The comparison and the copy both have to read the same resource. getResource already holds the URL it found, so I pass that along and open the stream from it instead of doing a second lookup by name through a class loader. That also removes the need for the null assertion on the stream, since openStream either returns a stream or throws an IOException, and the surrounding catch already wraps that.

Two behaviours change for callers. Manual edits to an extracted configuration file are lost at the next extraction, which I accept because the packaged resource is the source of truth. A stale library that is locked by a process now produces the "Unable to copy resource" exception where the old file used to be returned silently; a clear failure is better than running mismatched code. Two packages that ship different content under the same name and share the directory will also replace each other's file, and whether that happens in practice still has to be checked.

Tests should take a resource from a jar and cover a missing file, an equal file whose modification time must not move, a file of the same length with different bytes, a truncated file and one with trailing bytes. After each call the content must equal the resource and the directory must hold no `.partial` file. A further case should start several threads on one empty directory and require that all of them get the same path with complete content.

@@ -1,13 +1,16 @@
 package com.melnodor.sb.operator.dotnet;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Finds files on the classpath and, when they are not plain files, copies them to disk so native
@@ -53,7 +56,8 @@
     }
     
     /**
-     * Synchronizing on the class serializes extraction between callers of this method.
+     * Synchronizing on the class serializes the whole call, lookup included, between callers of
+     * this method. The copy to disk is serialized for every caller, see copyResource.
      */
     public synchronized static String getResourceSynchronized(String path, String destinationDirectory) throws FileNotFoundException, Exception {
         return getResource(path, destinationDirectory);
@@ -64,7 +68,8 @@
      *
      * @param path the resource path, as a full path.
      * @param destinationDirectory the location of a folder to use to store temporary resource files (when the
-     *        resource is outside of the file system)
+     *        resource is outside of the file system). A file that is already there is reused when
+     *        its content equals the resource, and replaced when it does not.
      */
     static String getResource(String path, String destinationDirectory) throws Exception {
 
@@ -88,7 +93,7 @@
                         RESOURCE_DIRECTORY_NAME).toString();
             }
             try {
-                resourcePath = copyResource(forwardSlashPath, resourceDirectory);
+                resourcePath = copyResource(resourceURL, forwardSlashPath, resourceDirectory);
             } catch (IOException e) {
                 throw new Exception(
                         "Unable to copy resource " + path + " to " + resourceDirectory, e);
@@ -97,21 +102,62 @@
         return resourcePath;
     }
     
-    private static String copyResource(final String resourceName, final String destinationDirectory) throws IOException {
+    /**
+     * Compare a resource with a file on disk, byte by byte. A truncated file, or one with trailing
+     * bytes, is different.
+     */
+    private static boolean hasSameContent(final URL resourceURL, final Path existingFile) throws IOException {
+        try (InputStream resource = new BufferedInputStream(resourceURL.openStream());
+                InputStream existing = new BufferedInputStream(Files.newInputStream(existingFile))) {
+            int expected;
+            do {
+                expected = resource.read();
+                if (expected != existing.read()) return false;
+            } while (expected != -1);
+            return true;
+        }
+    }
+
+    /**
+     * Give a completely written file its final name, replacing any file that has that name.
+     */
+    private static void moveIntoPlace(final Path completeFile, final Path target) throws IOException {
+        try {
+            Files.move(completeFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do this atomically, a plain replace is the next best thing.
+            Files.move(completeFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Synchronized so that a second caller compares against the finished file of the first one,
+     * and does not try to replace a library that has just been loaded.
+     */
+    private static synchronized String copyResource(final URL resourceURL, final String resourceName,
+            final String destinationDirectory) throws IOException {
 
         Path resourcePath = Paths.get(destinationDirectory, resourceName);
         
-        // An existing file is reused and never overwritten, so a changed resource is not copied
-        // again once a file exists at that path.
-        if (!Files.exists(resourcePath)) {
+        // An existing file is reused only when it matches the resource. A stale or incomplete file
+        // is replaced.
+        if (!Files.exists(resourcePath) || !hasSameContent(resourceURL, resourcePath)) {
 
             // Nested resource names such as "lib/My.dll" need their subdirectories created first.
-            Files.createDirectories(resourcePath.getParent());
+            Path parentDirectory = resourcePath.getParent();
+            Files.createDirectories(parentDirectory);
 
-            ClassLoader cl = DotNETResourceHelper.class.getClassLoader();
-            try (InputStream is = cl.getResourceAsStream(resourceName)) {
-                assert is != null;
-                Files.copy(is, resourcePath);
+            // Write next to the target, so that the final name only ever gets a complete file.
+            Path partialPath = Files.createTempFile(parentDirectory, RESOURCE_DIRECTORY_NAME, ".partial");
+            try {
+                try (InputStream is = resourceURL.openStream()) {
+                    // Replacing the temporary file also gives it the default file permissions.
+                    Files.copy(is, partialPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(partialPath, resourcePath);
+            } finally {
+                // Only still there when the copy or the move failed.
+                Files.deleteIfExists(partialPath);
             }
         }
 
